An activity request bean can only be built empty and then filled with three separate setter calls, even though the code that creates one always has the id, the justification and the submission date at hand. That takes four statements, leaves a window where the object is half-filled, and produces a constructor trace plus three setter traces for what is really one step. I want a way to create a fully populated request in a single constructor call. It should be traced like the existing constructor, and the no-argument constructor must keep working for callers that rely on setters.

The bean holds three values: `id`, `justification` and `submittedDate`. Today the only way to create one is the public no-argument constructor. Its body sends a before notification inside a `try` and an after notification in the `finally`, both guarded by the three `MethodTrace` cflow counters. After that, each field has to be filled through its setter, and every setter sends its own before and after-returning notification.

The factory that builds these beans does exactly that. It creates an empty `ActivityRequestBean`, then calls `setId` with the activity's request id, `setJustification` with its justification and `setSubmittedDate` with the date it worked out. The object is incomplete for three statements, and the trace records that as four separate events.

The gap is that the bean has no way to receive its state at construction time, even though it is a plain value carrier and every value it holds is known when it is created. A constructor that takes all three values in the same order as the accessors would let a caller write one expression and get a complete bean.

I will not remove or change the no-argument constructor. The factory uses it now and must keep compiling and behaving as before. The bean is also probably filled through its setters by whatever turns request payloads into objects. Adding an overload is purely additive, so nothing that works today changes.

The new constructor needs its own trace descriptor. The existing `ctorJp` describes a constructor with empty parameter types and names. Reusing it for the three-argument form would make the trace claim that the no-argument constructor ran. So I add a new static `JoinPoint.StaticPart` field, `fullCtorJp`, and build it in `initJoinPoints` with `makeConstructorSig`. Its parameter types are `java.lang.String:java.lang.String:java.util.Date` and its names are `arg0:arg1:arg2`. The colon-separated form is how the AspectJ factory splits multiple parameters, and the `arg0` naming follows the setter descriptors.

I create this descriptor just before `ctorJp`. The comment on `initJoinPoints` says `ctorJp` is created last, and placing the new one earlier keeps that statement true. The order does not matter otherwise, because nothing reads the descriptors until the static initializer has finished.

The runtime join point has to carry the three arguments. The setters use the `Factory.makeJP` overload that takes one argument. For three arguments the library's overload that takes an `Object[]` is the right one, so the before advice receives the id, the justification and the date in declaration order.

The constructor body follows the shape of the existing one. Inside the `try`, the guarded before notification goes first, then the three fields are assigned. The `finally` sends the guarded after notification with `fullCtorJp`. The same advice methods are used (`$1$679d227a` for before and `$2$679d227a` for after), so the aspect sees the new constructor exactly as it sees the old one.

I considered having the constructor call the three setters instead of assigning the fields. That would emit six more notifications inside the constructor and rebuild the same noise the change is meant to remove. I also do not know how the cflow counters react to a traced call nested in a traced constructor. Assigning directly gives exactly the values the setters would store, since none of the setters transforms or checks its argument, and it keeps the trace to one event pair.

If the before advice throws, the assignments are skipped, the `finally` still sends the after notification, and the exception leaves the constructor. That matches the no-argument constructor's behaviour, and no half-built object escapes, because the caller never gets a reference.

The constructor does not validate its arguments. Null or empty values are stored, just as the setters store them. The date is kept by reference, like `setSubmittedDate` keeps it. Copying it here but not in the setter would make the two paths behave differently, which would be worse than the current documented aliasing.

Several comments become inaccurate once the overload exists, so they need updating:
- The file header says the bean has "a no-argument constructor" and that "the constructor sends a before and an after notification". It should mention both constructors and say each one sends its pair.
- The field comment says all three fields start null. That is now true only for the no-argument path. It should also say that neither the setters nor the new constructor check their arguments.
- The `submittedDate` comment names only `setSubmittedDate` as the way a shared `Date` enters the bean. It should name the constructor too.

An example with the counters not valid and a date `d`: `new ActivityRequestBean("42", "Needs access", d)` returns a bean whose `getId()` is "42", `getJustification()` is "Needs access" and `getSubmittedDate()` is the same object as `d`. The aspect gets one before call carrying the three arguments and one after call, both on `fullCtorJp`. Today the same bean needs four statements and sends eight notifications: two on `ctorJp` and a before/after pair on each of the three setter descriptors. With the new constructor, `new ActivityRequestBean(null, null, null)` gives a bean that reads back null for all three getters, the same as an empty bean from the no-argument constructor.

Tests should check three things:
- Each argument lands in the matching field, so a swapped id and justification would be caught, since both are strings.
- The returned date is the identical instance passed in.
- Null arguments are accepted.

A tracing test could also check that the before advice sees three arguments and that the no-argument constructor still reports an empty parameter list. Switching the factory to the new constructor is a sensible follow-up, but it belongs to that class and is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Carries an activity request's id, justification and submission date as a plain bean with
- * getter/setter pairs and a no-argument constructor. Each member reports to the MethodTrace aspect
- * in the same way as ActivityBean: descriptors are built once in the static initializer, accessors
- * send a before and an after-returning notification (null for setters), and the constructor sends
- * a before and an after notification. All notifications are skipped while any of the three
+ * getter/setter pairs, a no-argument constructor and a constructor that takes all three values.
+ * Each member reports to the MethodTrace aspect in the same way as ActivityBean: descriptors are
+ * built once in the static initializer, accessors send a before and an after-returning
+ * notification (null for setters), and each constructor sends a before and an after
+ * notification. All notifications are skipped while any of the three
  * MethodTrace counters reports valid.
  */
 package com.ibm.isim.rest.beans;
@@ -21,14 +22,16 @@
 public class ActivityRequestBean {
 
 	/**
-	 * All three fields start null and can be set back to null, because no setter checks its
-	 * argument.
+	 * All three fields start null when the no-argument constructor is used, and any of them can
+	 * be null at any time, because neither the setters nor the three-argument constructor check
+	 * their arguments.
 	 */
 	private String id;
 	private String justification;
 	/**
-	 * Stored and returned by reference: the Date passed to setSubmittedDate is the same mutable
-	 * object that getSubmittedDate returns, so changing it afterwards changes this bean.
+	 * Stored and returned by reference: the Date passed to setSubmittedDate or to the
+	 * three-argument constructor is the same mutable object that getSubmittedDate returns, so
+	 * changing it afterwards changes this bean.
 	 */
 	private Date submittedDate;
 
@@ -42,6 +45,7 @@
 	private static JoinPoint.StaticPart getSubmittedDateJp;
 	private static JoinPoint.StaticPart setSubmittedDateJp;
 	private static JoinPoint.StaticPart ctorJp;
+	private static JoinPoint.StaticPart fullCtorJp;
 	
 	static {
 		initJoinPoints();
@@ -59,6 +63,7 @@
         setJustificationJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setJustification", "com.ibm.isim.rest.beans.ActivityRequestBean", "java.lang.String", "arg0", "", "void"), 0);
         getSubmittedDateJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSubmittedDate", "com.ibm.isim.rest.beans.ActivityRequestBean", "", "", "", "java.util.Date"), 0);
         setSubmittedDateJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setSubmittedDate", "com.ibm.isim.rest.beans.ActivityRequestBean", "java.util.Date", "arg0", "", "void"), 0);
+        fullCtorJp = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.isim.rest.beans.ActivityRequestBean", "java.lang.String:java.lang.String:java.util.Date", "arg0:arg1:arg2", ""), 0);
         ctorJp = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.isim.rest.beans.ActivityRequestBean", "", "", ""), 0);
     }
 	
@@ -148,5 +153,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fills all three fields in one step, so a caller that already knows the request's id,
+	 * justification and submission date does not need three setter calls. The values are stored
+	 * as given, exactly as the setters would store them, but no setter notifications are sent;
+	 * this constructor sends its own before notification, carrying the three values as its
+	 * arguments, and its own after notification. The no-argument constructor stays for callers
+	 * that populate the bean through its setters.
+	 */
+	public ActivityRequestBean(String newId, String newJustification, Date newSubmittedDate) {
+		try {
+			if (!MethodTrace.ajc$cflowCounter$0.isValid() && !MethodTrace.ajc$cflowCounter$1.isValid() && !MethodTrace.ajc$cflowCounter$2.isValid()) {
+				MethodTrace.aspectOf().ajc$before$com_ibm_isim_aspects_tracing_MethodTrace$1$679d227a(fullCtorJp, Factory.makeJP(fullCtorJp, this, this, new Object[] { newId, newJustification, newSubmittedDate }));
+			}
+			this.id = newId;
+			this.justification = newJustification;
+			this.submittedDate = newSubmittedDate;
+		} finally {
+			if (!MethodTrace.ajc$cflowCounter$0.isValid() && !MethodTrace.ajc$cflowCounter$1.isValid() && !MethodTrace.ajc$cflowCounter$2.isValid()) {
+				MethodTrace.aspectOf().ajc$after$com_ibm_isim_aspects_tracing_MethodTrace$2$679d227a(fullCtorJp);
+			}
+		}
+	}
 
 }
